Updating xsi:schemaLocation rebuilds the whole value from the map it is given, so the result does not keep its original shape. Entry order follows the map's iteration order, which for a map read back with getSchemas is effectively arbitrary. Multi-line layouts collapse onto one line. The old value is also replaced by a text search, so it can hit an identical earlier fragment, and a location containing '$' or '\' is misread as a regex replacement. Updated changelogs should keep their entries' order and whitespace, rewrite only the located attribute, and write locations literally.

Today `updateSchemaLocationProperty` finds the attribute value with `findSchemaLocationPropertyValue` and only keeps its text. It then calls `content.replaceFirst(Pattern.quote(value), rebuilt)`, where `rebuilt` joins every map entry as "namespace location" with single spaces. Three things follow from that. The output order is whatever the map yields. Any newlines or indentation inside the original value are gone. The replacement is searched again across the whole content, not placed where the match was found.

The ordering problem is real for the round trip the template code performs: it reads the map with `getSchemas(result)` and hands that same map straight back to `updateSchemaLocationProperty`. `parseSchemaLocation` collects with the two-argument `Collectors.toMap`, which gives a plain hash map. So a changelog that lists the dbchangelog namespace first and an extension namespace second may come back with the two swapped, purely because of hashing. Nothing about the document asked for that.

The replacement has two quieter defects. First, the value regex is greedy with DOTALL, so it matches the last schemaLocation attribute. But `replaceFirst` replaces the first occurrence of that text anywhere in the content, which could be inside a comment or an earlier element that happens to carry the same string. Second, the second argument of `replaceFirst` is a replacement template. A location such as "http://host/$1/a.xsd" gets treated as a group reference and either throws or produces the wrong text, and a backslash is swallowed. Neither case is guarded.

Take a value "\n        a http://old/a.xsd\n        b http://old/b.xsd" and a map holding a and b with new locations. Under the present lines the attribute becomes "a http://new/a.xsd b http://new/b.xsd" or "b http://new/b.xsd a http://new/a.xsd", depending on the map, always on one line. Under the new lines it becomes "\n        a http://new/a.xsd\n        b http://new/b.xsd": same positions, same line breaks, only the locations swapped in.

The cleanest fix for the positional problem is to keep the match itself rather than its text. I refactor the lookup into a helper that returns the `MatchResult` via `matcher.toMatchResult()`. `findSchemaLocationPropertyValue` keeps its signature and simply maps to `group(1)`, so `getSchemas(String)` is untouched. The update then splices the new value into a `StringBuilder` between `start(1)` and `end(1)`. That removes both the second search and the replacement-template interpretation in one step. I also hoist the pattern into a constant, since it is now used in one helper and there is no reason to recompile it per call. The comment about DOTALL and the last attribute moves with it and stays true.

For the value itself, I write a dedicated rewrite that walks the original with a `\S+` token pattern, two tokens at a time. For each pair it records the whitespace before the namespace and the whitespace between namespace and location. If the map contains the namespace, it emits the namespace, the original in-between whitespace, and the map's location. The whitespace before the first pair becomes the value's prefix. Whitespace after the last token is kept as the suffix. Entries are therefore written in document order with their own separators.

An obvious alternative is to make `parseSchemaLocation` return a `LinkedHashMap`, so the round trip naturally preserves order. That alone would not keep line breaks, and it would not help a caller who builds its own map. It also means switching to the four-argument `toMap` with a custom merge function, which changes the duplicate-key exception text. The documented throwing behaviour would drift for no gain. Preserving order from the original value is the more direct answer, so `parseSchemaLocation` stays as it is.

The current semantics decide what happens to entries that do not line up. Today the result contains exactly the map's entries, so I keep that. A namespace in the original but absent from the map is dropped, along with its leading whitespace. A namespace only in the map is appended after the existing ones, in the map's iteration order, just as it would have been emitted before. For the appended ones I reuse the separator that preceded the last non-first pair in the original, falling back to a single space. A column-aligned multi-line value then keeps growing in the same style.

A few edge cases need care. A trailing namespace with no location is dropped, matching what `parseSchemaLocation` does when it divides the token count by two. The suffix is taken from after that dangling token, so it does not leak back in. A namespace repeated in the original is written only once, guarded by a set of written namespaces, which mirrors the rebuilt form having one entry per key. An empty or whitespace-only original yields no prefix, and the map entries followed by the original whitespace. A null location still prints as "null", because `StringBuilder.append` behaves like `%s` did.

The attribute is still found the same way. The same `IllegalStateException` with "Can not find schema location property value" is thrown when it is missing. Callers pass the same arguments and get a String back. The template caller's round trip now returns the value unchanged whenever the locations are unchanged and no trailing namespace lacks a location, which is what one would expect.

The Javadoc of `updateSchemaLocationProperty` shows a one-entry example that remains correct. I add a paragraph stating that entries keep their position and whitespace, that missing namespaces are dropped, and that new ones are appended in map order. The inline comment claiming the value is rebuilt in map order becomes false, so I replace it with one explaining the splice at the matched position.

New imports are needed for `HashSet`, `Set` and `MatchResult`, all from the standard library. They go into the existing alphabetical import block.

Tests should pin down several behaviours. A two-entry multi-line value round-trips byte for byte through `getSchemas` and `updateSchemaLocationProperty`. Changed locations land in their original slots. A location containing '$' and '\' is written literally. An identical copy of the value inside an earlier comment is left alone while the real attribute changes. A namespace missing from the map disappears together with its separator, and a namespace only in the map appears at the end. A dangling trailing namespace is dropped.

@@ -5,8 +5,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -20,6 +23,13 @@
  * Reads and rewrites xsi:schemaLocation, which lists namespaces and locations alternately.
  */
 public class SchemaLocationUtils {
+
+    // DOTALL lets the greedy ".*" span lines, so when several schemaLocation attributes exist
+    // the last one is found.
+    private static final Pattern SCHEMA_LOCATION_PATTERN =
+            Pattern.compile("^.*schemaLocation=\"([^\"]*)\".*$", Pattern.DOTALL | Pattern.MULTILINE);
+
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
 
     private SchemaLocationUtils() {
     }
@@ -49,24 +59,28 @@
      *    </dbchangelog>
      * }</blockquote></pre>
      *
+     * <p>
+     * Entries keep their position and the whitespace around them. Namespaces that are not in the
+     * map are dropped, and namespaces that are only in the map are appended in the map's iteration
+     * order.
+     *
      * @param content - raw XML content
      * @param schemas - map of schema namespace to location
      * @return updated XML content
      */
     public static String updateSchemaLocationProperty(String content, Map<String, String> schemas) {
-        Optional<String> schemaLocation = findSchemaLocationPropertyValue(content);
+        Optional<MatchResult> schemaLocation = findSchemaLocationProperty(content);
 
         if (!schemaLocation.isPresent()) {
             throw new IllegalStateException("Can not find schema location property value");
         }
 
-        // Rebuilds the value from the map, so entry order follows the map's iteration order and
-        // not the original.
-        return content.replaceFirst(Pattern.quote(schemaLocation.get()),
-                schemas.entrySet().stream()
-                        .map(entry -> String.format("%s %s", entry.getKey(), entry.getValue()))
-                        .collect(Collectors.joining(" "))
-        );
+        // Splices the rewritten value in at the matched position, so identical text elsewhere in
+        // the content is left alone and locations containing '$' or '\' are written as they are.
+        MatchResult match = schemaLocation.get();
+        return new StringBuilder(content)
+                .replace(match.start(1), match.end(1), rewriteSchemaLocation(match.group(1), schemas))
+                .toString();
     }
 
     /**
@@ -120,12 +134,13 @@
     }
 
     private static Optional<String> findSchemaLocationPropertyValue(String content) {
-        // DOTALL lets the greedy ".*" span lines, so when several schemaLocation attributes exist
-        // the last one is found.
-        Matcher matcher = Pattern.compile("^.*schemaLocation=\"([^\"]*)\".*$", Pattern.DOTALL | Pattern.MULTILINE)
-                .matcher(content);
-
-        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+        return findSchemaLocationProperty(content).map(match -> match.group(1));
+    }
+
+    private static Optional<MatchResult> findSchemaLocationProperty(String content) {
+        Matcher matcher = SCHEMA_LOCATION_PATTERN.matcher(content);
+
+        return matcher.find() ? Optional.of(matcher.toMatchResult()) : Optional.empty();
     }
 
     private static Map<String, String> parseSchemaLocation(String schemaLocationString) {
@@ -137,4 +152,52 @@
                 .collect(Collectors.toMap(index -> split[index * 2],
                         index -> split[(index * 2) + 1]));
     }
+
+    private static String rewriteSchemaLocation(String original, Map<String, String> schemas) {
+        StringBuilder result = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        String prefix = null;
+        String separator = " ";
+        int lastTokenEnd = 0;
+        int pairs = 0;
+
+        Matcher tokens = TOKEN_PATTERN.matcher(original);
+        while (tokens.find()) {
+            String leading = original.substring(lastTokenEnd, tokens.start());
+            String namespace = tokens.group();
+            int namespaceEnd = tokens.end();
+            lastTokenEnd = namespaceEnd;
+            if (!tokens.find()) {
+                // A namespace without a location is dropped, as it is when reading
+                break;
+            }
+            String between = original.substring(namespaceEnd, tokens.start());
+            lastTokenEnd = tokens.end();
+
+            if (pairs++ == 0) {
+                prefix = leading;
+            } else {
+                separator = leading;
+            }
+            if (!schemas.containsKey(namespace) || !written.add(namespace)) {
+                continue;
+            }
+            if (written.size() > 1) {
+                result.append(leading);
+            }
+            result.append(namespace).append(between).append(schemas.get(namespace));
+        }
+
+        // Namespaces only in the map follow the existing ones, in the map's iteration order
+        for (Map.Entry<String, String> entry : schemas.entrySet()) {
+            if (written.add(entry.getKey())) {
+                if (written.size() > 1) {
+                    result.append(separator);
+                }
+                result.append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+        }
+
+        return (prefix == null ? "" : prefix) + result + original.substring(lastTokenEnd);
+    }
 }
